The generation logs list every device type or device and, where available, the memory map, but they give no totals. On a large application you have to count lines by hand to learn how many types were really processed, how many devices of each type went into the generation, or how many memory addresses could not be resolved and show as ?. Each generation record should end with a short summary block giving these counts, so that runs can be checked and compared at a glance. Everything the records hold today must stay as it is.

Both public write methods build the record the same way. They take the shared header, then add their own body. The type-based overload writes one line per entry of typesToProcess and marks it "processed" or "not selected". It then writes an alphabetical memory map when the mapper gives keys. The device-based overload writes one "Device name (type)" line per device, followed by any extra lines the caller passes. Nothing in either body gives an aggregate. When a reader wants to know how many of forty types were selected, how many addresses failed, or how the devices split across types, they have to count the lines themselves.

I want a closing "Summary:" block at the end of both kinds of record. All existing lines keep their text and order, and the summary comes only after them. That way anyone or anything reading the older sections sees exactly the same content and position as before. The summary is plain trailing text in the same format as the rest of the log.

For the type-based overload I need to count processed types while the lines are written. The lambda passed to typesToProcess.forEach cannot update a local counter, so I turn it into a for loop over entrySet. For the usual Map implementations this visits entries in the same order as forEach, so the type lines come out in the same sequence. The decision itself stays Boolean.parseBoolean(String.valueOf(value)), so the comment about TRUE, null and "yes" stays accurate. The summary line reads "Device types processed: N of M", with M being typesToProcess.size().

For the memory map I count resolved and unresolved addresses inside the existing loop: one counter after a successful append, one in the catch branch that writes " = ?". The summary then adds "Memory map entries: T, unresolved: U". I print this only when keys is not null, which matches the rule that a null mapper or null keys skip the map. The generators that pass null as the mapper therefore get only the device-type summary line. I count inside the loop rather than using keys.size(), so the figure matches what was actually written over the sorted TreeSet copy.

For the device-based overload I keep a TreeMap from type to count. I fill it with merge(..., 1, Integer::sum) in the loop that already writes each device line. Using TreeMap means the per-type lines come out alphabetically, like the memory map, whatever order the device list has. The type key is String.valueOf(device.getDeviceType()). A device with no type then counts under "null", which is what its device line already shows, and it does not make TreeMap throw. The summary gives "Devices: N" from devices.size() and then one "  type: count" line per type. I place it after the extra lines so the caller's trailing lines stay directly after the device list, as they are now.

Take a type map with two entries: CPC_AnalogInput mapped to Boolean.TRUE and CPC_Valve mapped to "yes", and no mapper. Today the record ends after "Device type CPC_Valve: not selected". With the summary it also ends with "Summary:" and "  Device types processed: 1 of 2". Now take a device list with two devices of type A and one of type B and no extra lines. Today the record ends with three device lines. Afterwards it adds "Summary:", "  Devices: 3", "  A: 2" and "  B: 1".

I also considered putting the counts in the header. But the header is built before the bodies and is shared by both overloads, so it would need an extra pass over the inputs, and it would change the lines near the top of the file. Keeping the summary at the end fits with counting during the single pass that already exists.

Callers need no changes. TIALogicGenerator passes an empty extras array, UnityLogicGenerator passes none, and the instance generators pass a null mapper. All of these still compile and still get the same lines, with the summary block added. I need the java.util.TreeMap import. The comments at the top of the file and on the class should say that the record ends with a summary, so they stay true.

A test should check three things. First, the processed count for mixed Boolean.TRUE, "TRUE", "yes" and null values. Second, that a mapper whose getAddress throws for one key gives "unresolved: 1" while the other keys count as entries. Third, that devices with shuffled types produce alphabetical per-type counts, and that a device with a null type is counted under "null".

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text generation record and writes it as UTF-8 to GenerationLogs/<plug-in id>.log
  * under the path AbsolutePathBuilder resolves. Both write methods start from the same three-line
- * header of plug-in id, current time and resources version, append their own body and pass the
- * text to save. The plug-in id is read from APlugin's current interface twice, once for the header
+ * header of plug-in id, current time and resources version, append their own body followed by a
+ * closing summary of counts and pass the text to save. The plug-in id is read from APlugin's
+ * current interface twice, once for the header
  * and once for the file name.
  */
 package research.ch.cern.unicos.userreport;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import research.ch.cern.unicos.plugins.interfaces.APlugin;
@@ -24,7 +26,8 @@
 
 /**
  * Records what a generation used in {@code <application>/GenerationLogs/<plug-in id>.log}: the date,
- * the resources version, the processed device types or devices and the memory map.
+ * the resources version, the processed device types or devices and the memory map, closed by a
+ * summary of how many types, devices and memory addresses the generation went through.
  */
 public final class GenerationLogWriter {
 
@@ -36,10 +39,19 @@
     StringBuilder log = header(resourcesVersion);
     // A type counts as processed only when its value's string form parses as true, ignoring case:
     // Boolean.TRUE or "TRUE" gives processed, null (read as "null") or "yes" gives not selected.
-    typesToProcess.forEach((type, selected) -> log.append("Device type ").append(type).append(": ")
-        .append(Boolean.parseBoolean(String.valueOf(selected)) ? "processed" : "not selected").append('\n'));
+    int processedTypes = 0;
+    for (Map.Entry<String, Object> entry : typesToProcess.entrySet()) {
+      boolean processed = Boolean.parseBoolean(String.valueOf(entry.getValue()));
+      if (processed) {
+        processedTypes++;
+      }
+      log.append("Device type ").append(entry.getKey()).append(": ").append(processed ? "processed" : "not selected")
+          .append('\n');
+    }
     // A null mapper and a mapper returning null keys both skip the memory map section.
     Set<String> keys = mapper == null ? null : mapper.getAllKeys();
+    int resolvedAddresses = 0;
+    int unresolvedAddresses = 0;
     if (keys != null) {
       log.append("Memory map:\n");
       // Copying into a TreeSet sorts the keys, so the map is listed alphabetically whatever set
@@ -47,12 +59,21 @@
       for (String key : new TreeSet<>(keys)) {
         try {
           log.append("  ").append(key).append(" = ").append(mapper.getAddress(key)).append('\n');
+          resolvedAddresses++;
         } catch (CouldNotGetPLCAddressException e) {
           // An address that cannot be got is written as ?, so one failing key does not stop the
           // rest of the map from being recorded.
           log.append("  ").append(key).append(" = ?\n");
+          unresolvedAddresses++;
         }
       }
+    }
+    log.append("Summary:\n").append("  Device types processed: ").append(processedTypes).append(" of ")
+        .append(typesToProcess.size()).append('\n');
+    // The memory map counts appear only when the memory map section itself was written.
+    if (keys != null) {
+      log.append("  Memory map entries: ").append(resolvedAddresses + unresolvedAddresses).append(", unresolved: ")
+          .append(unresolvedAddresses).append('\n');
     }
     save(log);
   }
@@ -60,12 +81,18 @@
   /** Records a generation over the devices of the dependency tree. */
   public static void write(String resourcesVersion, List<Device> devices, String... extraLines) {
     StringBuilder log = header(resourcesVersion);
+    // Counts per device type, kept sorted so the summary lists the types alphabetically whatever the
+    // order of the devices.
+    Map<String, Integer> devicesByType = new TreeMap<>();
     for (Device device : devices) {
       log.append("Device ").append(device.getDeviceName()).append(" (").append(device.getDeviceType()).append(")\n");
+      devicesByType.merge(String.valueOf(device.getDeviceType()), 1, Integer::sum);
     }
     for (String line : extraLines) {
       log.append(line).append('\n');
     }
+    log.append("Summary:\n").append("  Devices: ").append(devices.size()).append('\n');
+    devicesByType.forEach((type, count) -> log.append("  ").append(type).append(": ").append(count).append('\n'));
     save(log);
   }
 
